When a map drag picks a route, the alternatives pager is meant to scroll to that route's page. Today it does so only if the pager holds the very same route object that the session manager returned. If the pages hold an equal copy, the route is recognised but the pager silently stays where it was, so the highlighted page and the picked route disagree.

The pager should also reach a page whose route has the picked path. An exact instance must still win, a missing or empty path must not move the pager to an unrelated page, and everything else should stay as it is.

For kind 0 the consumer works in two steps. It takes the picked path, walks the visible routes from the session manager and keeps the first one whose `fullPath()` equals that path. It then walks the items of `alternativesAdapter` and calls `setCurrentItem` on the pager for the item whose `second` is that route. The first step compares by path, the second by reference, and that mismatch is the cause of the gap.

The present comment says it openly: an equal copy does not match, and the pager stays where it is. Nothing signals this to the user or to the caller. The route counts as found, the loop runs to its end, and the code moves on to the map touch handling. Whether the adapter ever holds copies depends on how it is filled, which still has to be checked, but this class should not need that guarantee when it already has the path that identifies the route.

Take three visible routes A, B and C with paths "a", "b" and "c", and an adapter whose three items hold A, a copy of B, and C. The pick is "b" and the pager is on page 0. Under the present lines the first step yields B, the reference test fails at positions 0, 1 and 2, and the pager remains on page 0. Under the new lines the reference test fails in the same way, then the path test succeeds at position 1 and the pager scrolls smoothly to page 1.

I keep the reference test and put it first, instead of replacing it with a path test. Two alternatives could share a path, and then the instance is the more precise answer. Suppose position 0 holds another route with path "b" and position 1 holds B itself. Today the pager goes to 1. A lookup by path alone would go to 0, which would be a regression. With the instance pass completed before any path is compared, the result stays 1. It also means that a pick which works today does no extra path work on the pages.

Calling `equals` on the routes would be shorter, but I do not know what `NavigationSettings` defines equality to be, and it may well compare more than the route's path. The path is what the pick carries and what the visible route lookup already relies on, so using the same criterion for the pages keeps the two steps consistent. For that reason the comparison moves into one small helper, `hasPath`, which both lookups share. For the visible routes it performs the same cast and the same `TextUtils.equals` call as before.

The null case needs care. `TextUtils.equals` treats two nulls as equal, so a null pick can match a visible route whose path is null. That rule stays for the visible routes. For the pages it would be harmful: a null or empty path identifies nothing, and the path pass could land on any page that also lacks one. So the path pass is skipped when the path is empty, while the instance pass still runs. A null pick that finds its exact instance scrolls just as it does now.

The pages also deserve a looser reading than the visible routes. Today the item's `second` is only compared by reference, so a null there, or an object of another type, does no harm. A path pass that cast blindly could throw where the present code passes quietly. I therefore check that `second` is a `NavigationSettings` and that its `itinerary` is a `PathNode` before asking for the path, and such a page is simply passed over.

If neither pass finds a page, the lookup returns `NO_POSITION`, and `setCurrentItem` is not called. That equals today's outcome for a route without a page. The comment below the pager handling, that a matched route only ends a pending map touch and never slides the contents away, still holds, since I only change how the page is found. The smooth scroll flag stays true in both cases, because to the user it is the same movement.

The constructor and the public fields keep their shape. The panel callback subscribes with kind 0 for the result and passes a second consumer with kind 1, probably for the error path, and both constructions keep compiling. Kind 1 never reaches the page lookup. The class comment should mention the two-stage lookup, and the remark that a copy does not match has to go, as it would no longer be true.

A test should pin down five things: the exact instance is chosen even when an earlier page has the same path; a copy with the picked path is reached when no instance is present; the first of several such copies wins; a null or empty path without an instance leaves the pager alone; and a page with a null `second` or a null `itinerary` is skipped without an exception. The first and fourth matter most, since a later simplification to a single pass, or to a bare `TextUtils.equals`, would break exactly those.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a route lookup started by a map drag. Kind 0 gets the picked route's
  * path, finds the matching visible route and scrolls the alternatives pager to it; kind 1, like
- * any other kind, does no lookup. Without a match, both kinds end the same way: an active map
+ * any other kind, does no lookup. The pager's page is looked up by route instance first and by
+ * path second. Without a matching visible route, both kinds end the same way: an active map
  * touch is reset, otherwise the contents slide away after a completed routing.
  */
 package com.sysator.ui.route_planner;
@@ -18,6 +19,9 @@
 import ndrive.RoutingState;
 
 public final class RoutePlannerResultConsumer implements Acceptor {
+    // Returned by the page lookup when the pager has no page for the route.
+    private static final int NO_POSITION = -1;
+
     public final int kind;
     public final RoutePlannerPanelCallback owner;
 
@@ -39,10 +43,7 @@
                 while (true) {
                     if (it.hasNext()) {
                         NavigationSettings next = (NavigationSettings) it.next();
-                        PathNode itinerary = (PathNode) next.itinerary;
-                        // TextUtils.equals treats two nulls as equal, so a route with a null path
-                        // matches a null pick.
-                        if (TextUtils.equals(itinerary.fullPath(), path)) {
+                        if (hasPath(next, path)) {
                             result = next;
                             break;
                         }
@@ -51,14 +52,10 @@
                     }
                 }
                 if (result != null) {
-                    for (int i = 0; i < routePlanner.alternativesAdapter.items.size(); i++) {
-                        // Compares by identity, so the adapter must hold the same
-                        // NavigationSettings instances that the session manager returns; an equal
-                        // copy would not match, and the pager would stay where it is.
-                        if (((PairHolder) routePlanner.alternativesAdapter.items.get(i)).second == result) {
-                            routePlanner.alternativesViewPager.setCurrentItem(i, true);
-                            break;
-                        }
+                    // Without a page for the route, the pager stays where it is.
+                    int position = findAlternativePosition(routePlanner, result, path);
+                    if (position != NO_POSITION) {
+                        routePlanner.alternativesViewPager.setCurrentItem(position, true);
                     }
                     // A matched route never slides the contents away; it only ends a pending map
                     // touch.
@@ -94,4 +91,35 @@
                 return;
         }
     }
+
+    // TextUtils.equals treats two nulls as equal, so a route with a null path matches a null pick.
+    private static boolean hasPath(NavigationSettings route, String path) {
+        PathNode itinerary = (PathNode) route.itinerary;
+        return TextUtils.equals(itinerary.fullPath(), path);
+    }
+
+    // Finds the page of the given route. The page holding the very instance always wins; only
+    // when there is none does the first page with the picked path count.
+    private static int findAlternativePosition(RoutePlannerFragment routePlanner, NavigationSettings route, String path) {
+        for (int i = 0; i < routePlanner.alternativesAdapter.items.size(); i++) {
+            if (((PairHolder) routePlanner.alternativesAdapter.items.get(i)).second == route) {
+                return i;
+            }
+        }
+        // An empty path identifies no route, so it must not lead to an unrelated page.
+        if (TextUtils.isEmpty(path)) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < routePlanner.alternativesAdapter.items.size(); i++) {
+            Object candidate = ((PairHolder) routePlanner.alternativesAdapter.items.get(i)).second;
+            if (candidate instanceof NavigationSettings) {
+                NavigationSettings alternative = (NavigationSettings) candidate;
+                // A page without a usable itinerary is passed over.
+                if (alternative.itinerary instanceof PathNode && hasPath(alternative, path)) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
 }
